Dragging the sticker opacity slider gives no reading of the value, so two stickers cannot be matched except by eye. While the slider is being dragged, the bar's title should read the selected sticker's opacity as a percentage, then return to the tab's title on release.

Today a user's move on the slider passes progress straight to setAlpha on the current sticker and redraws the view. Both touch-tracking callbacks are empty, and the title only ever gets the tab's name from setTypeTab. So with a photo sticker selected, dragging to 128 changes the picture while the title stays "Photo", and nothing tells the user where they are.

The title is already part of this bar, so I borrow it during the drag rather than introduce another view, which would need a layout change. The percentage is taken against 255, the usual Android alpha scale that setAlpha works on, and not against the slider's max. That way the text describes what the sticker really received, whatever range the layout gives the slider. Integer division is enough: 128 gives "Opacity 50%", 64 gives 25%, 255 gives 100%, and 254 rounds down to 99%.

The text has to go away again, so it is only written between the start and stop of a touch. A progress change from the keyboard also counts as coming from the user but has no release to restore the title, so it still sets the alpha and leaves the title alone. I write nothing at touch start, because the slider's position may not yet match the newly selected sticker; the first real change has been applied by the time it is shown. With no selected sticker there is no opacity to report, so the title stays put.

Saving the title at touch start would go wrong if the activity calls setTypeTab in the middle of a drag: release would bring back the old name. Keeping the tab's title in its own property, which also writes to the view, avoids that, and starting it from the view's text covers a drag before any tab is set. This assumes that nothing else writes to that view, which still has to be checked. A test should pin the text at 128 mid-drag, its return on release, a retitle during the drag, and a drag with no sticker.

@@ -26,6 +26,13 @@
     var stickerType = StickerType.STICKER
     private val stickerView: StickerView = activity.findViewById(R.id.sticker_view)
     private val title: TextView = activity.findViewById(R.id.text_title_sticker_tools_sticker)
+    /** The tab's own title, kept because a drag on the slider shows the opacity in its place. */
+    private var tabTitle: CharSequence = title.text
+        set(value) {
+            field = value
+            title.text = value
+        }
+    private var dragging = false
     private val alpha: SeekBar = activity.findViewById(R.id.seekBarAlphaStickerView)
     private val bar: LinearLayout = activity.findViewById(R.id.layout_tool_sticker)
 
@@ -40,16 +47,26 @@
                 // With no selected sticker nothing changes, though the view still redraws.
                 stickerView.currentSticker?.setAlpha(progress)
                 stickerView.invalidate()
+                // Key presses have no release that would bring the tab's title back.
+                if (dragging && stickerView.currentSticker != null) {
+                    title.text = "Opacity ${progress * 100 / 255}%"
+                }
             }
 
-            override fun onStartTrackingTouch(s: SeekBar) {}
-            override fun onStopTrackingTouch(s: SeekBar) {}
+            override fun onStartTrackingTouch(s: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(s: SeekBar) {
+                dragging = false
+                title.text = tabTitle
+            }
         })
     }
 
     /** Titles the bar with the tab the sticker came from. */
     fun setTypeTab(type: StickerType) {
-        title.text = when (type) {
+        tabTitle = when (type) {
             StickerType.STICKER -> activity.getString(R.string.text_tool_sticker)
             StickerType.TEXT -> activity.getString(R.string.text_tool_text)
             StickerType.MEDIA -> "Photo"
